Two view-state entries with the same bounds and id are treated as equal even when the child views recorded under them differ. A child that moves, resizes, appears or disappears under an unchanged parent goes unnoticed, so a cache built on this comparison keeps reporting the tree as unchanged and hands back stale child views. The comparison should also look at the child lists whenever both entries carry one, at every depth. An entry with no child list yet must still match a previous entry on its own bounds and id, as it does today.

The file defines KEY_CHILD_VIEWS next to the other state keys, but equalStates never reads it. It compares x, y, width and height through optInt, then the id through optString with an empty default, and stops. Everything under a root entry is invisible to it, so the answer is only about the root rectangle.

This matters because equalStates is what decides whether a state has changed. AvidStateCache sets stateIsChanged from a negated equalStates call and, when nothing changed, returns the child views of the state. Two trees whose roots agree but whose children moved therefore read as unchanged, and the old children are reused. For example, take a root of getViewState(0, 0, 10, 10) with a childViews array holding getViewState(1, 1, 2, 2), and the same root with a child of getViewState(1, 1, 2, 3). Today the keys loop finds no difference, both ids read as "", and the result is true. After the fix the child lists are compared, the heights 2 and 3 differ, and the result is false.

I can't simply treat a missing childViews the same as an empty one. The cache probably compares a freshly built state, made by getViewState and so without children, against a previous state that already holds its children, and it expects them to match so the saved children come back. AvidStateTest uses exactly that shape: a new getViewState(1, 1, 1, 1) compared against a previous entry. If a missing list counted as empty, that fresh entry would never match a previous one with children, and the cache would stop working. So the child lists are compared only when both entries carry a JSONArray under KEY_CHILD_VIEWS. An absent list means "not recorded yet", not "no children". This differs from the numeric keys, where absent means 0, but for a list the "not yet walked" reading is the one the cache depends on.

When both lists are present, they must have the same length, and each pair at the same index must be equal under equalStates itself. Order counts: the lists come from walking the tree, so the same index should be the same child, and a reordering really is a change. Calling equalStates recursively means grandchildren are checked with the same rules. That includes the rule that a child without its own list still matches one that has it.

An element of the array might not be a JSONObject, and optJSONObject then yields null. I treat two nulls at the same index as equal and a null against an object as unequal. I compare them by reference because at least one of them is null at that point. This keeps malformed entries from throwing and never lets an object match a non-object.

I keep the existing structure of equalStates: the early return in the keys loop and the isSame flag for the id. The child comparison runs only while isSame is still true, so it does no extra work once the id already differs. It sits in a small private helper that walks two arrays, because the array logic doesn't belong inline and nothing outside the class needs it. The method stays static and its signature doesn't change, so every existing caller compiles and calls it the same way.

JSONArray has to be imported from org.json, the library the file already uses for JSONObject and JSONException. optJSONArray and optJSONObject are plain org.json accessors, like the optInt and optString calls already there.

The comments need updating too. The note on the keys array says the id is checked separately, and now the child views are as well. The header says equalStates decides whether two entries match, and it should say that child views are included when both entries carry them. I also add a comment at the new check explaining why a missing list is tolerated, because otherwise that asymmetry looks like an oversight.

I check the existing expectations against the new rule. getViewState(1, 2, 3, 4) against itself is still true, since neither side has children. Changing the height to 5 is still false, from the keys loop. Four zeros against an empty JSONObject are still true. Differing ids are still false. The root of getEmptyTreeJSONObject against an empty object is still true, because getViewState never adds a childViews key. The timestamp path in getTreeJSONObject is untouched.

A test should pin down the new cases. Equal roots with child lists that differ in one child's bounds should give false. Lists of different lengths should give false. Identical nested lists should give true. A difference two levels down should give false, which proves the check is recursive. A childless entry against an entry with children and the same bounds should still give true. Two empty arrays should be equal, and an empty array against a one-element array should not.

@@ -1,12 +1,13 @@
 /*
  * Builds and compares the JSON entries that describe a view's bounds. getViewState makes the x, y,
  * width and height entry, getTreeJSONObject wraps a root entry with the current time, and
- * equalStates decides whether two entries match.
+ * equalStates decides whether two entries match, including their child views when both carry them.
  */
 package com.aldevio.avid.library.solsatra.utils;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 	public static final String KEY_TIMESTAMP = "timestamp";
 
 	/**
-	 * equalStates compares only these four keys as numbers; the id is checked separately.
+	 * equalStates compares only these four keys as numbers; the id and the child views are checked
+	 * separately.
 	 */
 	private static String[] keys = {KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT};
 
@@ -88,7 +90,41 @@
 			isSame = false;
 		}
 
+		// Child views are compared only when both entries carry a list: an entry whose children have
+		// not been recorded yet still matches a previous entry by its own bounds and id.
+		if (isSame) {
+			JSONArray children1 = state1.optJSONArray(KEY_CHILD_VIEWS);
+			JSONArray children2 = state2.optJSONArray(KEY_CHILD_VIEWS);
+			if (children1 != null && children2 != null && !equalChildViews(children1, children2)) {
+				isSame = false;
+			}
+		}
+
 		return isSame;
+	}
+
+	/**
+	 * Two child lists match when they have the same length and the entries at each position match
+	 * under equalStates, which compares their own children in turn.
+	 */
+	private static boolean equalChildViews(JSONArray children1, JSONArray children2) {
+		if (children1.length() != children2.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < children1.length(); i++) {
+			JSONObject child1 = children1.optJSONObject(i);
+			JSONObject child2 = children2.optJSONObject(i);
+			if (child1 == null || child2 == null) {
+				if (child1 != child2) {
+					return false;
+				}
+			} else if (!equalStates(child1, child2)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static long getCurrentTime() {
